When a test in WechatShareTest fails, the output rarely says why. If no request arrives, the test dies on a null cast. If no result arrives, it reports only an empty list. A refused `checkArgs` gives a bare assertion error.

A failure should state what was awaited and for how long, what the listener received, and which methods were called on the stand-in WeChat API and from which thread. Where a request is in hand, its fields should be shown for failed thumbnail and `checkArgs` assertions. Every existing check and time limit must stay as strict as it is.

The share path under test is asynchronous, and the tests wait in two ways. One is `sent.poll(5, TimeUnit.SECONDS)`, which waits for the request. The other is `idleUntil`, which drains the main Looper until a condition holds. Both have a time limit, and both lose the useful information when that limit is reached. Someone reading a failed run then has to guess whether the manager never called the API, called something else first, or reported an error to the listener.

The request side is the worse of the two. On a timeout, `poll` returns null, and the cast to `SendMessageToWX.Req` throws. The resulting exception talks about a null that cannot be cast, not about a share that was never sent. An error may already be sitting in `events` at that moment, because the listener is set before `share` in the first test, yet the cast failure does not mention it. The same cast appears in the missing-thumbnail test, so the same confusion exists there.

`idleUntil` has a milder form of the problem. It stops silently after 5000 ms and relies on the caller's assertion. For the first test, a result that never arrives ends as a comparison between `[success 1]` and an empty list. That is a correct failure, but it does not say that a wait expired. I want `idleUntil` to fail by itself and name what it was waiting for. This does not tighten or loosen anything, because both callers go on to require a nonempty `events`, so a timeout already means a failed test.

The proxy is another blind spot. It answers `sendReq` with the result of `sent.add` and every other method with null. If the manager ever calls a method that returns a primitive boolean, such as `isWXAppInstalled`, that null makes the proxy throw at the call site. I keep these answers as they are, since changing them would change what the tests exercise. Instead, I record each method name with the calling thread before the answer is produced. The record then contains the offending method even when the call itself blows up.

The record needs a collection that is safe across threads, because the request may go out after `share` returns and so possibly from a worker thread. `LinkedBlockingQueue` is already used for `sent`, so I use it for `calls` too. I considered printing each call to standard output, but that adds noise to passing runs and separates the information from the assertion that needs it. Putting it in the failure message keeps passing runs silent.

One helper, `report`, builds the common text from a problem statement, the listener events, the recorded calls and the number of requests still queued. Another, `takeRequest`, holds the wait and the type check for both tests that read the queue. It distinguishes two cases that the cast treats alike: nothing arrived, or something arrived that is not a `SendMessageToWX.Req`. In the second case it names the actual class.

Suppose the manager sends nothing, calls no API method and reports nothing. Under the present lines, the missing-thumbnail test waits 5 seconds and ends in a cast exception. Under the new lines, it waits the same 5 seconds and fails with "No request was sent within 5 s", followed by `none` for the listener events, `none` for the calls and 0 for the queued requests. If the manager had instead called `isWXAppInstalled` on a thread named `main`, the calls line would read `isWXAppInstalled on main`, which points straight at the cause.

The field checks need something different. `checkArgs` only returns a boolean, so `assertTrue(req.checkArgs())` cannot say which field is at fault. I add `describe`, which gives the transaction, scene, title, description and the size of `thumbData`. A byte count is more useful than the array's default text, and a missing thumbnail shows as null there. The assertions that `thumbData` is present or absent use the same description, so an unexpected thumbnail is reported with its size.

The wake-up test uses the API from `WechatSdk` and not the proxy, so its recorded calls are always `none`. The label in the report therefore says that these are calls on the proxied `IWXAPI`, so that nobody reads `none` as proof that the real one was untouched. The final assertion of that test already passes `events[0]` as its message, and I leave it alone. Its count check gains the report, so that two events are shown in full and not only as the number 2.

No new test case is needed, since the outcomes being pinned down do not change. What I have to preserve is the order in `idleUntil`: the condition is evaluated before the clock, so a result that becomes true on the last pass still counts. The first test also sends its notification inside that condition, so evaluating it once per pass matters. The messages are built eagerly even when an assertion passes, but they only join a few short strings.

@@ -47,11 +47,15 @@
 
     /** Stands for the WeChat app's side of the SDK: takes every request. */
     private val sent = LinkedBlockingQueue<BaseReq>()
+    /** Each method called on the proxy and the calling thread, in order, for failure messages. */
+    private val calls = LinkedBlockingQueue<String>()
     /**
      * sendReq adds to the queue, and the add returns true, so the manager sees every request
-     * accepted.
+     * accepted. Any other method answers null, which throws at the caller if the method returns a
+     * primitive; calls has the method's name by then.
      */
     private val wechat = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+        calls.add("${m.name} on ${Thread.currentThread().name}")
         if (m.name == "sendReq") sent.add(args[0] as BaseReq) else null
     } as IWXAPI
 
@@ -62,10 +66,36 @@
         return file.path
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 5 s and leaves the caller's assertion to report what arrived.
+    /** Failure text: the problem, then what has reached the listener and the proxy so far. */
+    private fun report(problem: String) = buildString {
+        append(problem)
+        append("\n  listener events: ").append(if (events.isEmpty()) "none" else events.joinToString())
+        append("\n  calls on the proxied IWXAPI: ").append(if (calls.isEmpty()) "none" else calls.joinToString())
+        append("\n  requests not yet taken: ").append(sent.size)
+    }
+
+    private fun describe(req: SendMessageToWX.Req): String {
+        // The thumbnail is given by size, since its bytes say nothing in a failure message.
+        val message = req.message
+        return "transaction=${req.transaction}, scene=${req.scene}, title=${message.title}, " +
+            "description=${message.description}, thumbData size=${message.thumbData?.size}"
+    }
+
+    private fun takeRequest(): SendMessageToWX.Req {
+        // poll waits up to 5 s, so the request may go out after share returns.
+        val req = sent.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(report("No request was sent within 5 s"))
+        return req as? SendMessageToWX.Req
+            ?: throw AssertionError(report("Expected a SendMessageToWX.Req but got ${req.javaClass.name}"))
+    }
+
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Gives up after 5 s and fails with what was awaited and what arrived instead.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(report("Timed out after 5 s waiting for $what"))
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -84,23 +114,21 @@
         manager.setListener(listener)
         manager.share(ShareContentWebpage("Title", "Text", "https://kion.test/page", thumbnail()), WechatShareManager.SCENE_TIMELINE)
 
-        // poll waits up to 5 s, so the request may go out after share returns. On a timeout, poll
-        // gives null and the cast fails.
-        val req = sent.poll(5, TimeUnit.SECONDS) as SendMessageToWX.Req
+        val req = takeRequest()
         assertTrue(req.transaction.startsWith("webpage"))
         assertEquals(WechatShareManager.SCENE_TIMELINE, req.scene)
         assertEquals("https://kion.test/page", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("Title", req.message.title)
         assertEquals("Text", req.message.description)
-        assertNotNull(req.message.thumbData)
+        assertNotNull("Missing thumbnail: ${describe(req)}", req.message.thumbData)
         // checkArgs is the WeChat SDK's own check on the request's fields.
-        assertTrue(req.checkArgs())
+        assertTrue("checkArgs refused ${describe(req)}", req.checkArgs())
 
         // WeChat answers through its callback activity once the request has gone out
-        idleUntil { ShareResultNotifier.notifyResult(app, 0); events.isNotEmpty() }
+        idleUntil("the share result") { ShareResultNotifier.notifyResult(app, 0); events.isNotEmpty() }
         // Only one success for platform 1, though 0 was sent on every pass: the first delivery
         // used up the listener's wait.
-        assertEquals(listOf("success 1"), events)
+        assertEquals(report("Expected exactly one success"), listOf("success 1"), events)
     }
 
     @Test
@@ -111,8 +139,8 @@
         manager.setListener(listener)
         manager.share(ShareContentWebpage("Title", "Text", "https://kion.test/page", thumbnail()), 0)
 
-        idleUntil { events.isNotEmpty() }
-        assertEquals(1, events.size)
+        idleUntil("the wake-up error") { events.isNotEmpty() }
+        assertEquals(report("Expected exactly one event"), 1, events.size)
         assertTrue(events[0], events[0].startsWith("error 1 ${WakeupWeChatException::class.java.simpleName} arouse wechat failed with isWXAppInstalled: false"))
     }
 
@@ -120,7 +148,7 @@
     fun aMissingThumbnailStillShares() {
         // An empty thumbnail path: the request still goes out, just without thumbData.
         WechatShareManager(app, wechat).share(ShareContentWebpage("Title", "Text", "https://kion.test/page", ""), 0)
-        val req = sent.poll(5, TimeUnit.SECONDS) as SendMessageToWX.Req
-        assertNull(req.message.thumbData)
+        val req = takeRequest()
+        assertNull("Unexpected thumbnail: ${describe(req)}", req.message.thumbData)
     }
 }
